On the calendar data detail page, an item without any history rows shows neither its trend chart nor its explanation block, even when data for them has arrived. Both sit in the list header, which only appears together with history. Please show the chart and the explanation for such items too, with the short notice 暂无历史数据 in place of the history column titles. Load-more must simply end while there are no rows. A later pull-to-refresh that does bring rows must show them as usual, and a refresh without rows must leave already displayed rows alone.

The cause sits in initHistoryView. Everything that makes the list appear is inside the check that history is neither null nor empty: the CalendarDataHistoryAdapter is created there, headView is added to it there, and vHistoryContent receives its adapter and layout manager there. The comment above the check says as much. An item with a filled chart and explanation but no past rows therefore fills views that are never attached to the screen.

The header has to be displayed independently of the rows. One alternative is to place headView directly in the activity layout when there is no history, but then the same block has two possible homes and needs its own scrolling. The adapter already takes a header, so giving it an empty list is the smaller step. The chart and the explanation then stay in one place for both cases, and the existing header views keep their references.

An empty table needs some care for the reader of the page. Column titles with nothing below them look like a loading failure, so I hide the head_navigation_float row inside the header and show a centred line reading 暂无历史数据. I create that TextView in initHeadView, next to the other header views, and append it to headView, so it is built once with the header and starts as GONE. Building it in code keeps the change out of the layout resource. It assumes that the root LinearLayout of list_calendar_data_history_head is vertical, which is probably so because it holds stacked sections, but that has to be checked.

The floating titles need a decision too. openHeaderFloatView receives the recycler, the header's navigation row and vDefNav, and it probably tracks the position of that row to decide when the floating copy appears. With the row hidden there is nothing sensible to track. I therefore call openHeaderFloatView only when there are rows, which is also the only time it is called today, and vDefNav keeps whatever state it has now for an item without history.

Load-more is the part that breaks if I only relax the condition. Today onLoadMore ends early when adapter is not initialized, and otherwise it passes adapter.getLastTime() to the presenter. Once an empty adapter can exist, the isInitialized test no longer means that there are rows, and getLastTime probably reads the last row, which does not exist. A hasHistory flag says exactly what the guard needs to know. It is set at the end of initHistoryView, so a true value also implies that the adapter exists.

Refresh brings two further cases. If a refresh delivers no rows while an adapter is already set, today's code does nothing and the old rows remain. I keep that with an early return when the history is empty and adapter is initialized. The same return covers an item that had no rows before and still has none: its header is already on screen, and the notice remains correct without building another adapter.

The other refresh case is an item that starts without rows and then receives some. That builds a second adapter and adds the same headView to it. An Android view can have only one parent, and addHeaderView probably puts the header into a container owned by the adapter, so the second call would fail while headView still sits in the first container. I remove headView from its current parent before adding it. On the first pass the parent is null and the safe cast makes that a no-op. The same line also helps when one set of rows replaces another.

As an example, take history = null on the first answer. Under the present lines the condition is false, so no adapter is set and onLoadMore finds adapter uninitialized. Under the new lines empty is true, the notice becomes VISIBLE, the navigation row becomes GONE, and an adapter over an empty ArrayList with headView as its header is set on vHistoryContent. hasHistory is false, so onLoadMore calls finishLoadMore and returns without touching getLastTime.

Now let a refresh on that same page deliver two rows. empty is false, so the notice goes back to GONE, the navigation row becomes VISIBLE, the titles are set for the type, headView is detached and added to the new adapter, and the floating titles are opened. hasHistory becomes true and the next load-more asks the presenter for older rows. An item that has two rows from the start takes the same path and gets its list, header and floating titles as it does now.

A test should pin down null and empty lists on the first answer, checking that the recycler has an adapter, that the notice is visible and that load-more ends without a presenter call. It should then cover empty followed by two rows, and two rows followed by empty, where the rows must stay. One thing to confirm outside this class is that the presenter calls initHistoryView for an item without history and does not replace the whole page with an empty state. The nullable parameter suggests that it probably does make that call.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -90,6 +92,15 @@
     lateinit var vFloatTitle3: TextView
 
     private var headView: LinearLayout? = null
+    /**
+     * The notice at the end of the header, shown instead of the column titles when the item has no
+     * history rows.
+     */
+    private var vHistoryEmpty: TextView? = null
+    /**
+     * True once the adapter holds history rows, so that load-more has a last row to start from.
+     */
+    private var hasHistory = false
     /**
      * Both are read from the intent in onCreate and are passed with every presenter request, and
      * type also picks labels and units.
@@ -136,6 +147,17 @@
             vHistoryTitle2 = headView?.findViewById<TextView>(R.id.calendar_data_history_title2)!!
             vHistoryTitle3 = headView?.findViewById<TextView>(R.id.calendar_data_history_title3)!!
 
+            // The notice stays hidden until initHistoryView finds that there are no rows.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val emptyNotice = TextView(this)
+            emptyNotice.text = "暂无历史数据"
+            emptyNotice.gravity = Gravity.CENTER
+            emptyNotice.setPadding(padding, padding, padding, padding)
+            emptyNotice.visibility = View.GONE
+            headView?.addView(emptyNotice, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            vHistoryEmpty = emptyNotice
+
         }
     }
 
@@ -249,9 +271,16 @@
     }
 
     override fun initHistoryView(history: List<CalendarDataDetailHistoryBean>?) {
-        // With null or empty history no adapter is set, so the header, chart and explanation never
-        // appear in the list.
-        if (history != null && history.isNotEmpty()) {
+        val empty = history == null || history.isEmpty()
+        // A refresh without rows keeps the list that is already on screen.
+        if (empty && ::adapter.isInitialized) {
+            return
+        }
+        // This is the navigation row inside the header. Without rows the notice takes its place.
+        val navigation = headView?.findViewById<LinearLayout>(R.id.head_navigation_float)!!
+        navigation.visibility = if (empty) View.GONE else View.VISIBLE
+        vHistoryEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+        if (!empty) {
             // The header titles and the floating titles get identical texts for each type, so both
             // rows always read the same.
             when(type){
@@ -284,24 +313,28 @@
 
                 }
             }
-            adapter = CalendarDataHistoryAdapter(history,type)
-            // The header carries the chart and explanation, so they scroll with the history as its
-            // first item.
-            adapter.addHeaderView(headView)
-           // This is the navigation row inside the header, which is handed to openHeaderFloatView
-           // together with the recycler and the activity's vDefNav.
-           val navigation = headView?.findViewById<LinearLayout>(R.id.head_navigation_float)!!
+        }
+        // After a refresh the header may still be attached to the previous adapter's container, and
+        // a view can only have one parent.
+        (headView?.parent as? ViewGroup)?.removeView(headView)
+        // The adapter is set even without rows, because its header carries the chart and
+        // explanation, which scroll with the history as its first item.
+        adapter = CalendarDataHistoryAdapter(history ?: ArrayList<CalendarDataDetailHistoryBean>(),type)
+        adapter.addHeaderView(headView)
+        // The floating titles are only needed when there are rows to scroll under them.
+        if (!empty) {
             vRefreshLayout.openHeaderFloatView(vHistoryContent,navigation, vDefNav)
-            vHistoryContent.adapter = adapter
-            vHistoryContent.layoutManager = LinearLayoutManager(this)
-        }
+        }
+        vHistoryContent.adapter = adapter
+        vHistoryContent.layoutManager = LinearLayoutManager(this)
+        hasHistory = !empty
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page is requested from the time of the adapter's last row as given by
         // getLastTime, and the rows come back through loadMore. Without history rows there is no
-        // adapter and nothing older to ask for, so the load-more just ends.
-        if (!::adapter.isInitialized) {
+        // last row and nothing older to ask for, so the load-more just ends.
+        if (!hasHistory) {
             refreshLayout.finishLoadMore()
             return
         }
